The block list only lets someone unblock a number by tapping its row. Swiping a row sideways does nothing, even though swiping an entry away is the gesture people expect in lists like this. Swiping a row left or right should unblock it the same way a tap does.

Right now onCreate turns off the item animator on the block list RecyclerView, attaches a fresh BlockListAdapter, and then wires the adapter's item listener to a BlockListListener with tag 1. The tag-0 listener, fed by the blockedUsers() observer, fills the adapter and toggles the empty-state texts. The tag-1 listener is what a row tap reaches. From the listener code I know it calls activity.blockingDao.delete(blocking.phone). That is probably the tag-1 path, so tapping a row is the unblock action. Nothing handles touch gestures on the list, so a swipe just scrolls or is ignored.

I want the swipe to do exactly what a tap does rather than add a second deletion path. So I attach an ItemTouchHelper with a SimpleCallback for LEFT and RIGHT and no drag directions, so onMove returns false. In onSwiped I look up the entry in adapter.items at the holder's adapter position and pass it to a BlockListListener with tag 1, the same kind the adapter uses. Calling blockingDao.delete from here myself would duplicate whatever the listener does around the delete, such as confirmation or feedback, and the two paths could drift apart. ItemTouchHelper ships with the RecyclerView library the activity already imports, so the only new import is that class.

There are two edge cases. First, the holder may report RecyclerView.NO_POSITION (-1) while the list is rebinding, or a position past the end of adapter.items if an update is pending. Both are ignored. Second, ItemTouchHelper leaves the swiped view translated off screen. I call notifyItemChanged on that position before invoking the listener, so the row comes back. If the unblock goes through, the observer's next delivery of blockedUsers() replaces the items as it does today. If the listener asks for confirmation and the user cancels, the row is still visible.

Take a list holding one entry, "Pest" with +41791234567. Today a sideways swipe on position 0 changes nothing and the count stays 1. With the callback in place, the same swipe rebinds position 0 and hands items.get(0) to the tag-1 listener. That is the same result as a tap, so once the dao emits, the count drops to 0 and both empty-state texts become visible. A test should swipe the single row and wait for getItemCount() to reach 0. It should also check that tapping still works.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import blocking.BlockListListener;
@@ -83,6 +84,26 @@
                             blockListBinding2 = null;
                         }
                         ((RecyclerView) blockListBinding2.firstView).setAdapter(adapter);
+                        // Swiping a row sideways unblocks it through the same tag-1 listener as a tap.
+                        BlockListListener swipeListener = new BlockListListener(this, 1);
+                        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                            @Override
+                            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                                return false;
+                            }
+
+                            @Override
+                            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                                int position = viewHolder.getAdapterPosition();
+                                if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                                    return;
+                                }
+                                Object swiped = adapter.items.get(position);
+                                // Bring the row back; the observer removes it once the entry is unblocked.
+                                adapter.notifyItemChanged(position);
+                                swipeListener.invoke(swiped);
+                            }
+                        }).attachToRecyclerView((RecyclerView) blockListBinding2.firstView);
                         BlockingDao blockingDao = this.blockingDao;
                         if (blockingDao == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dao");
